Several methods in the endpoint interface are named differently from the paths they call. getSMSCode calls GetCheckCodeByPhone, and postTaskDetail calls TaskDetailV1. postMyTaskCountMoneyAll, postMyTasksList and postMyTasksDetailList call the MyTask… endpoints. The article and file-upload calls follow other names as well.

Today the only guard against calling the wrong endpoint is a warning in the interface comment. Every call site reads as if it hits something else.

Each of these endpoints should be callable under a name that matches its path. The old names must keep working so existing callers compile unchanged, but they should be clearly marked as outdated.

The interface is a plain Retrofit declaration. Every method carries a @GET or @POST annotation with a path relative to the base URL, and returns an Observable of ResponseEntity. Most names follow the path closely, such as postPendingTasksList for SalesmanTask/PendingTasksList. A handful do not. The interface Javadoc admits this and tells the reader to "check the path and not the method name". That is an instruction for the reader rather than a fix.

The mismatches are easy to pick out from the annotations:
- getSMSCode sends GET api/SalesmanLogin/GetCheckCodeByPhone.
- postTaskDetail sends TaskDetailV1, while the neighbouring postTaskDetailDYF sends TaskDetailDYF. The plain-looking name is really the V1 call.
- postMyTaskCountMoneyAll sends MyTaskCountMoneyByMonthV1. "All" against "ByMonth" is actively misleading.
- postMyTasksList sends MyTaskByMonthV1.
- postMyTasksDetailList sends MyTaskDetailed.
- postArticlesList sends SalesmanArticle/UnclaimedTasksList, and postArticlesContentDetail sends SalesmanArticle/ContentDetail.
- postFilesUpload sends FileUpload/AppPostFilesUpload.

The file already shows the cost. The interface documents plain, V1 and V2 variants side by side, so a reader who sees postTaskDetail cannot tell it already targets V1. A search for "UnclaimedTasksList" finds two different controllers behind two unrelated-looking names.

The obvious fix is to rename these methods. Api exposes the service through getInstance(), so presenters and view models elsewhere in the app call these methods by name. A rename would break every such call site at once, and the interface has to stay source-compatible. So I keep every existing method and give each mismatched one a twin whose name follows the path. The old method gets @Deprecated plus a Javadoc @deprecated tag that links to the twin. Callers keep compiling, the compiler and IDE flag the old names, and call sites can move over one at a time.

Each twin is named from the path with its version suffix kept:
- getCheckCodeByPhone
- postTaskDetailV1
- postMyTaskCountMoneyByMonthV1
- postMyTaskByMonthV1
- postMyTaskDetailed
- postAppPostFilesUpload

The two article calls need a little more. postUnclaimedTasksList already exists for SalesmanTask/UnclaimedTasksList with the same parameter type, so a second method of that name cannot be declared. The file already has a precedent for this clash: the CustomerTer endpoints on two controllers are named postSalesmanTaskCustomerTer and postSalesmanMyRelevantCustomerTer. I follow it and use postSalesmanArticleUnclaimedTasksList, plus postSalesmanArticleContentDetail so the two article calls stay consistent.

I considered making the deprecated methods default methods that delegate to the twins. That would keep a single annotation per path. However, Retrofit's proxy handles default interface methods only on some platforms. On Android this probably depends on the API level and the Retrofit version in use, and I would rather not stake a working endpoint on that. Instead both methods carry the full Retrofit annotations, which every Retrofit version handles the same way.

The cost is that each path string appears twice. The rewritten interface Javadoc states plainly that a deprecated method and its twin must be changed together. Each deprecated Javadoc names its twin, so the pair is hard to miss. Retrofit only reads its own annotations when building a call, so the extra @Deprecated changes nothing about the request.

Here is one example before and after. A caller doing Api.getInstance().getSMSCode("123") gets an Observable that, on subscribe, sends GET api/SalesmanLogin/GetCheckCodeByPhone?phone=123 against the base URL. After the change the same call sends exactly the same request and produces a deprecation warning at compile time. getCheckCodeByPhone("123") produces the identical request without the warning.

A second example: postMyTasksList(body) posts body to api/SalesmanTask/MyTaskByMonthV1 today and still does afterwards. postMyTaskByMonthV1(body) posts the same body to the same path.

The multipart call is the one that needs care. Both postFilesUpload and postAppPostFilesUpload must keep @Multipart together with @POST, and both take the List of MultipartBody.Part. Otherwise Retrofit rejects the @Part parameter when it builds the call. The deprecated copy therefore keeps all three annotations exactly as they are today.

The deprecated getSMSCode also keeps @Query("phone") on its parameter. If the annotations drift apart, the query string would change.

No imports are needed, since @Deprecated is in java.lang. The twins use only types the file already imports.

Two comments become false and must be rewritten. The file header says getSMSCode sends a single query parameter and that postFilesUpload is the only multipart call. Both become incomplete, because the twins share those traits, so the header names each twin with its older alias. The interface Javadoc lists the mismatches and tells readers to trust the path over the name. I rewrite it to describe the new rule: path-named methods are the ones to use, the old names are deprecated twins kept for existing callers, and a path change has to be made in both places.

The Chinese section comments stay above the path-named method of each pair, so the grouping by Login and Mine is unchanged.

Nothing else changes. No path string is altered, no existing parameter or return type changes, and the order of the existing declarations stays the same, apart from the new methods sitting next to their deprecated twins. create(ApiService.class) in Api still succeeds, because Retrofit builds each method lazily and every new method is a valid declaration of the same shape as an existing one.

A useful test would build Retrofit against a mock web server and invoke each deprecated method and its twin with the same arguments. It would then assert that the recorded requests have the same HTTP method, path and query, with a multipart body for the upload pair.

A cheaper reflective test can compare the @GET or @POST value of each pair directly. That catches the case where someone later edits one path and forgets the other. Building the service with validateEagerly enabled would also confirm that every twin parses.

@@ -2,9 +2,10 @@
  * Declares the server endpoints as a Retrofit interface, and each method returns an RxJava
  * Observable of ResponseEntity. The paths have no leading slash, so Retrofit resolves them
  * relative to the base URL used by Api. Most calls are POSTs that send a caller-built RequestBody.
- * getSMSCode and getIsMarkRead send a single query parameter, and getNotReadList and
- * postMessageMarkRead send no data at all. postFilesUpload is the only multipart call and sends
- * the list of parts as they are given.
+ * getCheckCodeByPhone (older name getSMSCode) and getIsMarkRead send a single query parameter,
+ * and getNotReadList and postMessageMarkRead send no data at all. postAppPostFilesUpload (older
+ * name postFilesUpload) is the only multipart endpoint and sends the list of parts as they are
+ * given.
  */
 package com.zenvira.tender.api;
 
@@ -25,17 +26,35 @@
 import retrofit2.http.Query;
 
 /**
- * Several method names do not match their paths. postTaskDetail calls TaskDetailV1,
- * postMyTaskCountMoneyAll calls MyTaskCountMoneyByMonthV1, postMyTasksList calls MyTaskByMonthV1,
- * and postArticlesList calls SalesmanArticle/UnclaimedTasksList. Two CustomerTer methods call
- * different controllers, SalesmanTask and SalesmanMyRelevant. Plain, V1 and V2 variants of the
- * same action are declared side by side, for example code login and UpdateTaskSales. When changing
- * a call, check the path and not the method name. With the RxJava adapter, a request runs only
- * when the Observable is subscribed.
+ * Methods are named after the path they call, with the version suffix kept, for example
+ * postTaskDetailV1 calls TaskDetailV1. When the same action name exists on two controllers, the
+ * controller is part of the name as well: the two CustomerTer methods call SalesmanTask and
+ * SalesmanMyRelevant, and the SalesmanArticle methods carry that prefix because
+ * postUnclaimedTasksList already calls SalesmanTask/UnclaimedTasksList.
+ *
+ * Some older methods break this rule and are kept only so existing callers still compile:
+ * getSMSCode, postFilesUpload, postTaskDetail, postArticlesList, postArticlesContentDetail,
+ * postMyTaskCountMoneyAll, postMyTasksList and postMyTasksDetailList. Each of them is deprecated
+ * and declared right after a path-named twin that sends exactly the same request; new code uses
+ * the twin. Both methods of a pair repeat the full Retrofit annotations, so a path change has to
+ * be made in both places.
+ *
+ * Plain, V1 and V2 variants of the same action are declared side by side, for example code login
+ * and UpdateTaskSales. With the RxJava adapter, a request runs only when the Observable is
+ * subscribed.
  */
 public interface ApiService {
 
     //Login _{ 获取验证码
+    @GET("api/SalesmanLogin/GetCheckCodeByPhone")
+    Observable<ResponseEntity> getCheckCodeByPhone(@Query("phone") String phone);
+    /**
+     * Sends the same request as {@link #getCheckCodeByPhone(String)}.
+     *
+     * @deprecated the name does not match the path GetCheckCodeByPhone; use
+     * {@link #getCheckCodeByPhone(String)} instead.
+     */
+    @Deprecated
     @GET("api/SalesmanLogin/GetCheckCodeByPhone")
     Observable<ResponseEntity> getSMSCode(@Query("phone") String phone);
     //Login _{ 验证码登录
@@ -101,6 +120,16 @@
     //Mine _{ 文件上传
     @Multipart
     @POST("api/FileUpload/AppPostFilesUpload")
+    Observable<ResponseEntity> postAppPostFilesUpload(@Part List<MultipartBody.Part> parts);
+    /**
+     * Sends the same request as {@link #postAppPostFilesUpload(List)}.
+     *
+     * @deprecated the name does not match the path AppPostFilesUpload; use
+     * {@link #postAppPostFilesUpload(List)} instead.
+     */
+    @Deprecated
+    @Multipart
+    @POST("api/FileUpload/AppPostFilesUpload")
     Observable<ResponseEntity> postFilesUpload(@Part List<MultipartBody.Part> parts);
     //Mine _{ 客户/上游
     @POST("api/SalesmanTask/CustomerTer")
@@ -118,6 +147,15 @@
     @POST("api/SalesmanMyRelevant/CustomerTerMana")
     Observable<ResponseEntity> postSalesmanMyRelevantCustomerTerMana(@Body RequestBody requestBody);
     //Mine _{ 任务详情
+    @POST("api/SalesmanTask/TaskDetailV1")
+    Observable<ResponseEntity> postTaskDetailV1(@Body RequestBody requestBody);
+    /**
+     * Sends the same request as {@link #postTaskDetailV1(RequestBody)}.
+     *
+     * @deprecated the name hides that the path is TaskDetailV1; use
+     * {@link #postTaskDetailV1(RequestBody)} instead.
+     */
+    @Deprecated
     @POST("api/SalesmanTask/TaskDetailV1")
     Observable<ResponseEntity> postTaskDetail(@Body RequestBody requestBody);
     //Mine _{ 任务详情 DYF
@@ -152,8 +190,26 @@
     Observable<ResponseEntity> postAPPBannerList(@Body RequestBody requestBody);
     //Mine _{ 文章列表
     @POST("api/SalesmanArticle/UnclaimedTasksList")
+    Observable<ResponseEntity> postSalesmanArticleUnclaimedTasksList(@Body RequestBody requestBody);
+    /**
+     * Sends the same request as {@link #postSalesmanArticleUnclaimedTasksList(RequestBody)}.
+     *
+     * @deprecated the name does not match the path SalesmanArticle/UnclaimedTasksList; use
+     * {@link #postSalesmanArticleUnclaimedTasksList(RequestBody)} instead.
+     */
+    @Deprecated
+    @POST("api/SalesmanArticle/UnclaimedTasksList")
     Observable<ResponseEntity> postArticlesList(@Body RequestBody requestBody);
     //Mine _{ 文章详情
+    @POST("api/SalesmanArticle/ContentDetail")
+    Observable<ResponseEntity> postSalesmanArticleContentDetail(@Body RequestBody requestBody);
+    /**
+     * Sends the same request as {@link #postSalesmanArticleContentDetail(RequestBody)}.
+     *
+     * @deprecated the name does not match the path SalesmanArticle/ContentDetail; use
+     * {@link #postSalesmanArticleContentDetail(RequestBody)} instead.
+     */
+    @Deprecated
     @POST("api/SalesmanArticle/ContentDetail")
     Observable<ResponseEntity> postArticlesContentDetail(@Body RequestBody requestBody);
     //Mine _{ 忘记密码
@@ -170,11 +226,38 @@
     Observable<ResponseEntity> postSalesmanSecondaryLogin(@Body RequestBody requestBody);
     //Mine _{ 任务累积金额
     @POST("api/SalesmanTask/MyTaskCountMoneyByMonthV1")
+    Observable<ResponseEntity> postMyTaskCountMoneyByMonthV1(@Body RequestBody requestBody);
+    /**
+     * Sends the same request as {@link #postMyTaskCountMoneyByMonthV1(RequestBody)}.
+     *
+     * @deprecated the name does not match the path MyTaskCountMoneyByMonthV1; use
+     * {@link #postMyTaskCountMoneyByMonthV1(RequestBody)} instead.
+     */
+    @Deprecated
+    @POST("api/SalesmanTask/MyTaskCountMoneyByMonthV1")
     Observable<ResponseEntity> postMyTaskCountMoneyAll(@Body RequestBody requestBody);
     //Mine _{ 每月任务
     @POST("api/SalesmanTask/MyTaskByMonthV1")
+    Observable<ResponseEntity> postMyTaskByMonthV1(@Body RequestBody requestBody);
+    /**
+     * Sends the same request as {@link #postMyTaskByMonthV1(RequestBody)}.
+     *
+     * @deprecated the name does not match the path MyTaskByMonthV1; use
+     * {@link #postMyTaskByMonthV1(RequestBody)} instead.
+     */
+    @Deprecated
+    @POST("api/SalesmanTask/MyTaskByMonthV1")
     Observable<ResponseEntity> postMyTasksList(@Body RequestBody requestBody);
     //Mine _{ 每月任务详细
+    @POST("api/SalesmanTask/MyTaskDetailed")
+    Observable<ResponseEntity> postMyTaskDetailed(@Body RequestBody requestBody);
+    /**
+     * Sends the same request as {@link #postMyTaskDetailed(RequestBody)}.
+     *
+     * @deprecated the name does not match the path MyTaskDetailed; use
+     * {@link #postMyTaskDetailed(RequestBody)} instead.
+     */
+    @Deprecated
     @POST("api/SalesmanTask/MyTaskDetailed")
     Observable<ResponseEntity> postMyTasksDetailList(@Body RequestBody requestBody);
     //Mine _{ 可领取任务 V1
